When a new episode list arrives for a channel, the panel keeps the previous list's current episode and page. If the new list has fewer pages, no range tab ends up checked and the grid still shows the old episodes. The old current episode can also pick the wrong month tab. The panel should always open on a valid page of the new list and reflect only that list's current episode.

In loadData, the scan over the queried episodes assigns currentVideo and currentPage only when an entry matches targetVideoId or reports getPlayState().isCurrent(). Nothing resets either field first, so after setChannel both can still hold values from the previous episode list. showRangeButtons then checks only the button whose position equals currentPage. If currentPage is at or beyond the new range size, no button is checked and sectionCheckListener never fires. setChannel has just nulled videoAdapter, but the GridView still holds the old adapter, so the previous list stays on screen. In date mode, showMonths tests currentVideo.getDate() against each year+month, so a leftover episode can select a month for the wrong reason. getCurrentVideo would also hand back an episode from the old list.

For example, take a page-mode list of 40 episodes at 5 × 3. The pages hold 15 episodes each and the user is on page 2 (indices 30..39). A new list of 10 episodes with no current entry then arrives. buildPages probably yields a single page, and currentPage stays 2, so nothing is checked and the grid is stale. With the fix, currentVideo is null and currentPage falls back to 0. The first button gets checked and the grid shows indices 0..9.

I clear currentVideo right before the scan, after the toast return on a failed query. A rescan on onResume finds the same current entry again, so resuming loses nothing. I do not reset currentPage to 0 unconditionally. onResume reloads the same channel, and a user who moved to another page with no current episode there would be thrown back to the first page. Instead, showRangeButtons clamps currentPage to 0 when it falls outside the range it is about to build. A kept page is honoured when it still exists and replaced when it does not.

The scan's comment still says currentVideo survives when nothing matches, so it needs rewording. A test should load a 40-episode channel and check page 2, then call setChannel with a 10-episode channel. It should then expect the first range button to be checked and getCurrentVideo to return the new list's first episode. A second test should check that a reload of the same channel keeps page 2.

@@ -509,6 +509,11 @@
         rangeGroup.removeAllViews();
         int horizontal = (int) ((10 * this.resolveContext().getResources().getDisplayMetrics().density));
         if (range != null && range.size() > 0 && rangeGroup != null) {
+            // A page kept from an earlier list can lie past the last page of this one; then no
+            // button would be checked and the grid would keep the old episodes.
+            if (currentPage < 0 || currentPage >= range.size()) {
+                currentPage = 0;
+            }
 
             // This replaces yearCheckListener, so the page-based layout and the date-based layout
             // never listen at the same time.
@@ -677,10 +682,13 @@
              Toast.makeText(this.resolveContext(), R.string.detail_get_channel_info_fail, Toast.LENGTH_SHORT).show();
             return;
         }
+         // An episode from the previous list must not stay current, or showMonths would match its
+         // date and getCurrentVideo would return an episode that is no longer listed.
+         currentVideo = null;
          for (int i = 0; i < videos.size(); i++) {
             // A matching target id wins and stops the scan. Otherwise the last entry whose getPlayState().isCurrent()
-            // is true becomes current. currentVideo is not cleared first, so an earlier value
-            // survives when nothing matches.
+            // is true becomes current. When nothing matches, currentVideo stays null and
+            // currentPage keeps its previous value.
             if (targetVideoId != -1 && targetVideoId == videos.get(i).a) {
                 currentVideo = videos.get(i);
                 currentPage = pageOfIndex(i);
